The modify-password screen takes the phone number and SMS code from the view only once, when the presenter is built. If the view fills them in later, or the user fetches a fresh code and retries, the request still carries the old values, and nothing stops a request going out with no phone or code at all. When the request fails, the progress indicator also stays on screen because it is hidden only on completion. The screen should send what it currently holds, refuse clearly when the phone or code is missing, and always clear the progress indicator.

Today the constructor copies `mView.getPhone()` and `mView.getSmsCode()` into the public fields `phone` and `smsCode`, and `requestModifyPwd` puts those fields into the map as `mobile` and `verifyCode`. The header comment and the comment in the constructor both admit the limitation: the view must already hold the values when the presenter is built, and later changes are not seen. That is a fragile contract. A presenter is normally created in the activity's setup, often before any field is populated, and an SMS code is exactly the kind of value a user asks for again after the first one expires.

The second problem is in the subscription. `doOnSubscribe` shows the progress indicator and only `onComplete` hides it. In RxJava a stream that errors never calls `onComplete`, so a wrong code, a network failure or a null `getData` turning into an error in `map` leaves the indicator up. `ToastObserver` probably shows the error toast in its own `onError`, but nothing in these lines hides the progress on that path, and the user is left looking at a spinner over a toast.

The fix for the first problem is to read the view at request time. I keep the public fields, because other code may read them, and keep filling them in the constructor so anything that looks at them straight after construction still sees the same values as before. A small private method copies the two values from the view; the constructor calls it, and `requestModifyPwd` calls it again just before the request is built. After that, the fields always hold what the most recent request used, which is a more useful meaning than "whatever was there at construction".

I considered dropping the fields and passing values straight from the view into the map, but the fields are public and removing them could break a caller. I also considered asking the view for the values again inside `onNext`, but that could store a code different from the one the server actually verified. So the request takes a local `requestCode` from `smsCode` right after reading the view, uses it for `verifyCode`, and the success handler puts the same value into `userMode.code`. The phone goes into the map from the freshly refreshed field.

Once the values are read at request time, it makes sense to check them there too. A request with an empty or null phone or code can only fail on the server, or, if the HTTP layer rejects null map values, fail before it leaves the device. I add a private `isBlank` check that treats null and whitespace-only strings as missing, and refuse with a short toast, using plain string literals in the same style as the existing mismatch message, because I cannot add resource strings from this file. The checks come after the two password checks, so the existing order of messages is unchanged: mismatch first, then length, and only then the phone and the code.

For the progress indicator I override `onError` in the anonymous `ToastObserver`, hide the progress first, then call `super.onError(e)` so the existing error toast is still shown. Hiding first means the indicator goes away even if the parent's handling does something unexpected. `onComplete` stays as it is, and the comment above the chain now says the indicator is hidden in either terminal callback.

Edge cases: a phone of only spaces is now refused, whereas today it would be sent as is; that is intended, since no server can accept it. Values that are present are sent exactly as the view returns them, without trimming, so no stored format or request field changes. The map keys `mobile`, `password`, `confirmPassword` and `verifyCode` stay the same, and so do the `MID_BIND_ACCOUNT` login type, the activity result and the two posted events.

A worked example: the presenter is built while the view's code field is still empty, so `smsCode` is an empty string; the user then receives and types "4821" and enters "abc123" twice. Under the present lines the request goes out with `verifyCode` empty and fails on the server, the error toast shows, and the spinner stays. Under the new lines `requestModifyPwd` reads "4821" from the view, the request carries it, and on success `userMode.code` is "4821". If the user instead leaves the code empty, the new lines show the missing-code toast and send nothing, and the spinner never appears because nothing is subscribed.

A second example: both passwords "12345" and a valid phone and code. Both versions stop at the length check with the same resource message, because the credential check comes later. With "123456" and "123457" both stop at the mismatch toast as before.

A test should pin down that `getPhone` and `getSmsCode` are read again on each `requestModifyPwd` call, that a blank phone or code produces no call to the API, that `verifyCode` and `userMode.code` are the same value for one request, and that `hideProgress` is called once on error and once on completion. The header comment has to be rewritten, since it currently tells users of the class that the values are read only once.

@@ -1,9 +1,10 @@
 /*
- * Validates a new password entered twice and sends it, with the phone number and SMS code taken
- * from the view at construction, to the modify-password endpoint. On success the returned user is
- * stored as logged in, the hosting activity's result is set to OK, the quick login page is closed
- * and two page-state events are posted. The view must already hold the phone and code when the
- * presenter is built, because they are read only once.
+ * Validates a new password entered twice and sends it, with the phone number and SMS code read
+ * from the view when the request is made, to the modify-password endpoint. A request is refused
+ * with a toast when the view holds no phone number or no SMS code. On success the returned user
+ * is stored as logged in, the hosting activity's result is set to OK, the quick login page is
+ * closed and two page-state events are posted. The progress indicator is hidden again whether
+ * the request completes or fails.
  */
 package app.login.presenter;
 
@@ -36,10 +37,21 @@
 
     public ModifyPasswordPresenter(ModifyPasswordContract.ModifyPasswordView modifyPasswordView) {
         super(modifyPasswordView);
-        // These values are captured here only, so later edits in the view are not seen by
-        // requestModifyPwd.
+        // Initial values only; requestModifyPwd reads the view again before every request, so
+        // these fields always hold what the most recent request used.
+        readCredentialsFromView();
+    }
+
+    /**
+     * Copies the phone number and SMS code currently held by the view into the public fields.
+     */
+    private void readCredentialsFromView() {
         phone = mView.getPhone();
         smsCode = mView.getSmsCode();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -56,14 +68,27 @@
             ToastUtil.showShortStr(R.string.me_login_pwd_verify_length_failure);
             return;
         }
+        readCredentialsFromView();
+        if (isBlank(phone)) {
+            ToastUtil.showShortStr("请输入手机号");
+            return;
+        }
+        if (isBlank(smsCode)) {
+            ToastUtil.showShortStr("请先获取短信验证码");
+            return;
+        }
+        // Kept for this request so the success handler stores the code that was actually sent,
+        // even if a later request refreshes the field.
+        final String requestCode = smsCode;
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("password", pwd);
         map.put("confirmPassword", pwdAgain);
-        map.put("verifyCode", smsCode);
+        map.put("verifyCode", requestCode);
 
         // The progress indicator appears when the request is subscribed and is hidden again in
-        // onComplete.
+        // onComplete or, when the request fails, in onError, since a failed stream never
+        // completes.
         ApiFactory.create(LoginApi.class)
                 .requestModifyPwd(map)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
@@ -77,11 +102,17 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        mView.hideProgress();
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(UserMode userMode) {
                         ToastUtil.showShortStr(R.string.me_modify_pwd_success);
                         // The SMS code and the login type are attached to the returned user before
                         // it is handed to UserManager.
-                        userMode.code = smsCode;
+                        userMode.code = requestCode;
                         userMode.loginType = "MID_BIND_ACCOUNT";
                         UserManager.GetLoginUserInfo(mView.getViewActivity(), userMode);
                         ((Activity) mView.getViewActivity()).setResult(Activity.RESULT_OK);
